The reminders table can only be read all at once. Every caller that wants to know what is due on a given day has to pull every row and work out for itself whether its day value means that date: the literal "daily", a weekday name such as "friday", or a date written as MM.dd.yyyy. That rule belongs with the table that defines the format. Callers should be able to ask the adapter for the reminders that fall on a date, or on today, and get the same rows and columns they get today, in the same order.

Today the only read this adapter offers is fetchAllReminders. It queries the reminders table with no selection and sorts by _id, so it returns every row in insertion order, with the nine columns in COLUMNS order. The class comment explains what the day column holds: the word daily, a weekday name, or a date in the form MM.dd.yyyy. No code in the adapter reads that column, though. A caller that wants to know which reminders apply to a particular day has to fetch everything and compare strings itself. The activity, the boot receiver and the main class all call fetchAllReminders. Any day filtering they do is probably done in each of them separately, each with its own copy of the rule.

The format is defined here, so the matching should live here too. I want a query that takes a date and returns only the rows whose day value covers it. I also want a small convenience for the current date, because that is what a boot receiver or a list of today's reminders actually needs. Both return a Cursor from the same mDb.query call with the same COLUMNS and the same "_id" ordering. Code that reads columns by index from fetchAllReminders can then read the new cursor without any change.

For a given Date I build two strings. The first is the weekday name, from SimpleDateFormat with the pattern EEEE in Locale.US, lowercased with Locale.US. The second is the calendar date with the pattern MM.dd.yyyy, also in Locale.US so the digits are plain ASCII. The selection is "lower(day) in (?, ?) or day=?" with the arguments daily, the weekday name and the date string. I lowercase the stored value for the word forms so that a difference in case does not stop a match. Rows are created with "daily" and "friday" in lower case, and a weekday entered as "Friday" should still match. The date form is compared exactly, because dates carry no case. SQLite's lower() folds ASCII letters, which covers English weekday names and the word daily.

Could the filter run in Java over fetchAllReminders instead, walking the cursor and collecting rows? That would return a list rather than a Cursor, and the existing callers expect a Cursor they index by position. It would also read every row into memory. A selection keeps the adapter's existing shape: one query, one cursor, the caller closes it. I also considered a separate table or a normalized day code. That would change the stored format and the schema version, and the data saved on devices relies on the current text values. The feature does not need that.

I pin the locale to Locale.US for a reason. The stored weekday names are English words like friday, so formatting EEEE with the device's default locale would produce vendredi or Freitag on some phones and never match. The same applies to lowercasing: toLowerCase without a locale behaves differently for the letter I in a Turkish locale, and friday contains an i. The time zone, however, stays the device default that SimpleDateFormat uses. Reminder times are stored as local "HH:mm", so "today" should mean the local calendar day. I create the formatters inside the method rather than as static fields, because SimpleDateFormat is not thread-safe and a boot receiver could run alongside an activity.

Here are two worked examples. Take Friday, 15 March 2024. The weekday string is friday and the date string is 03.15.2024. Suppose the table holds the two rows created with day daily, one row with day friday and one with day 03.16.2024. fetchAllReminders returns all four. The new query returns the two daily rows and the friday row, in _id order, and leaves out the 03.16.2024 row. Now take Saturday, 16 March 2024. The strings are saturday and 03.16.2024, so the query returns the two daily rows and the dated row but not the friday row.

There are some edge cases. A row whose day is null never matches, because lower(null) compared with anything is not true; that seems right for a reminder with no day. A date stored without zero padding, such as 3.15.2024, will not match, because the comparison is exact. The class comment already names MM.dd.yyyy as the format, so I leave unpadded values alone rather than guessing at other spellings. Whitespace around stored values is not trimmed, for the same reason. Like every other query here, the new methods assume open has already run and set mDb. They add no guard, consistent with the rest of the class.

Beyond the two new methods, the daily literal and the date pattern become private constants next to COLUMNS, so the rule is written once. The imports for SimpleDateFormat, Date and Locale come along. The file header comment gets a sentence about the date query, and the class comment describing the day column now says how a date matches it. fetchAllReminders, createReminder, updateReminder and values are untouched, so every current call keeps its behaviour.

A test should create rows with day values daily, friday, Friday, saturday and 03.15.2024. It should then ask for 15 March 2024 and check that exactly the daily, friday, Friday and 03.15.2024 rows come back in insertion order, with column 6 holding the stored text unchanged. A second assertion with the default locale temporarily set to a non-English one, for example Turkish or French, would confirm that the weekday match does not depend on the device language.

@@ -2,7 +2,9 @@
  * Keeps reminders in one SQLite table whose columns all hold text. open must run before any query,
  * insert or update, since it builds the helper and opens the writable database that they all use;
  * close releases it. createReminder and updateReminder both build their row through values, which
- * maps the eight arguments onto COLUMNS in order and skips _id.
+ * maps the eight arguments onto COLUMNS in order and skips _id. fetchRemindersForDate and
+ * fetchTodaysReminders read the same columns as fetchAllReminders, but only the rows whose day
+ * falls on one date.
  */
 package com.renvavan.bukhari;
 
@@ -12,10 +14,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The reminders table. Cursor columns come in this order: 0 row id, 1 file, 2 body, 3 time
  * "HH:mm", 4 type (alarm or noalarm), 5 extra, 6 day (daily, a weekday name or MM.dd.yyyy), 7
- * record number, 8 status.
+ * record number, 8 status. For the date queries, daily and weekday names match in any case and a
+ * MM.dd.yyyy day matches only that exact text.
  */
 public class RemindersDbAdapter {
 	private static final String DATABASE_NAME = "reminders.db";
@@ -26,6 +33,10 @@
 	 * index 0 is _id, which only the database fills.
 	 */
 	private static final String[] COLUMNS = {"_id", "file", "body", "time", "type", "extra", "day", "recordno", "status"};
+	/** The day value of a reminder that falls on every date. */
+	private static final String DAY_DAILY = "daily";
+	/** The pattern of a day value that names one calendar date. */
+	private static final String DAY_DATE_PATTERN = "MM.dd.yyyy";
 
 	private final Context mCtx;
 	private SQLiteOpenHelper mDbHelper;
@@ -62,6 +73,23 @@
 		return mDb.query(DATABASE_TABLE, COLUMNS, null, null, null, null, "_id");
 	}
 
+	/**
+	 * The reminders that fall on the given date, in the device's time zone: the daily ones, the
+	 * ones whose day is that date's English weekday name in any case, and the ones set for that
+	 * exact MM.dd.yyyy date. Columns and order are those of fetchAllReminders.
+	 */
+	public Cursor fetchRemindersForDate(Date date) {
+		// Weekday names are stored in English, so the device language must not change them.
+		String weekday = new SimpleDateFormat("EEEE", Locale.US).format(date).toLowerCase(Locale.US);
+		String calendarDay = new SimpleDateFormat(DAY_DATE_PATTERN, Locale.US).format(date);
+		return mDb.query(DATABASE_TABLE, COLUMNS, "lower(day) in (?, ?) or day=?",
+				new String[] {DAY_DAILY, weekday, calendarDay}, null, null, "_id");
+	}
+
+	public Cursor fetchTodaysReminders() {
+		return fetchRemindersForDate(new Date());
+	}
+
 	public long createReminder(String file, String body, String time, String type, String extra,
 			String day, String recordno, String status) {
 		// Gives the new row id, or -1 when SQLite rejects the insert.
